A pending generation whose run id is an empty string is treated as if it belonged to a real run. It therefore gets the one-day limit instead of 12 or 35 minutes, is included in status refreshes, and is passed over when untracked entries are removed. A failure without a run id can then hit a live run instead. An empty run id should mean the same as no run id everywhere in the pending store, including when a caller passes one in to report a failure or a finished run. Null and non-empty run ids must behave as they do today.

The pending store splits its entries into two groups. An entry with a run id can be followed by that id, and an entry without one can only be aged out or picked by position and start time. Every place that makes this split compares runId with null. An empty string is not null, so an entry with an empty run id lands in the first group although no run can be identified by it.

The clearest effect is in aging. evictStale compares the age of an entry with 86_400_000 ms when runId is not null, with 2_100_000 ms for a video without a run id, and with 720_000 ms for the rest. Take an image with runId "" that started 780_000 ms ago, which is 13 minutes. The present condition tests 780_000 > 86_400_000, so the entry goes into active and stays pending for up to a day. With an empty id counted as none, the test becomes 780_000 > 720_000, and the entry goes into stale.

The more harmful effect is in lastUnsyncedIndex. It keeps the indices whose runId is null, takes the one with the highest startedAt, and falls back to active.size - 1 when there are none. Suppose the list holds an entry with runId "" and t=9 at index 0, and an entry with runId "a" and t=5 at index 1. No runId is null, so the result is index 1, which is the live run "a". Once the empty id counts as none, index 0 is the only candidate and is returned, so run "a" is left alone.

removeLast has the same gap in a milder form. Its indexOfLast looks for a null runId, gets -1 for a list that holds only the entry with runId "", and removes nothing. A caller that asks for one entry to be dropped still has that entry afterwards. In refreshStatuses the filter lets the same entry into realItems, so the early return for two empty lists is not taken, even when there is nothing worth asking about. Excluding such entries there avoids a lookup that can tell us nothing about them.

The run id parameters need the same rule as the stored entries. updateItemState and removeMatching both enter their run branch for any non-null runId, and there they search for pending entries whose runId equals the argument. With "" that search can only match entries that also carry "", so it misses an untracked entry with a null runId. I want an empty argument to take the path that already exists for calls without a run id, because that path picks an untracked entry.

This matters to callers. ArchiveSaveCoroutine and MediaSaver both hand a value named ref to updateItemState and to removeMatching. Whether ref can be empty there still has to be checked, but if it is, those calls will act exactly as they do with null today. In removeMatching that means dropping an untracked entry of the given type, so two calls with different types can remove one entry from each list. That is already the behaviour for null, and I do not want a third meaning for an empty string.

One alternative is to turn "" into null when entries are loaded or put into the map. That would mean rebuilding PendingGen objects and would change what gets saved back, and the two run id parameters would still need their own check. Deciding at the point of use leaves stored entries untouched and covers entries from any source. For the entries I put the rule into one small private extension on PendingGen in the companion object, so that aging, refreshing and removal cannot drift apart again. The parameters use isNullOrEmpty directly, since there is no entry to ask.

I stop at empty strings and do not treat whitespace as missing. A run id made of spaces is odd, but nothing in this code suggests that it has a special meaning. Non-empty ids still get the day limit, still match by equality and are still skipped by removeLast. The fallback to the last entry in lastUnsyncedIndex also stays, so a list in which every entry has a real run id gives the same index as before.

In evictStale I also move the choice of limit out of the comparison and into a when expression. The nested if inside the condition is hard to read already, and the limits are exactly what the change turns on. The three values and the strict greater-than comparison remain, so an untracked image that is exactly 720_000 ms old is still active. The comments that speak of entries without a run id have to say that an empty one is included.

Tests should pin down the pairs that used to differ. An image with runId "" that is 13 minutes old should age out on load, while one with runId "a" of the same age should remain pending. Reporting an image failure with runId "" should take the untracked entry from the two-entry list above and leave run "a" pending. removeLast with a count of 1 should remove an entry with runId "". A refresh with only such an entry pending and no failures to recheck should return an empty set without a status lookup. The same cases with null should give the same results as they do now.

@@ -98,8 +98,9 @@
     )
     {
         // With a run id, the first IMAGE or VIDEO pending entry carrying that run becomes a
-        // failure. A "stale" code is recorded silently, and any other code shows an error.
-        if (runId != null) {
+        // failure. A "stale" code is recorded silently, and any other code shows an error. An
+        // empty run id names no run, so it is handled like a missing one further down.
+        if (!runId.isNullOrEmpty()) {
             for (type in listOf(MediaType6.IMAGE, MediaType6.VIDEO)) {
                 val list = itemsByType[type] ?: emptyList()
                 val item = list.firstOrNull { it.runId == runId } ?: continue
@@ -273,7 +274,8 @@
         if (count <= 0) return
         val list = (itemsByType[mediaType] ?: emptyList()).toMutableList()
         repeat(count) {
-            val index = list.indexOfLast { it.runId == null }
+            // An entry with an empty run id is untracked too, so it can be dropped here.
+            val index = list.indexOfLast { !it.isTracked() }
             if (index >= 0) list.removeAt(index)
         }
         itemsByType = if (itemsByType.isEmpty()) mapOf(mediaType to list) else {
@@ -344,8 +346,15 @@
             val active = mutableListOf<PendingGen>()
             val stale = mutableListOf<PendingGen>()
             for (gen in list) {
-                // Tracked runs expire after a day, untracked videos after 35 minutes, untracked images after 12 minutes
-                if (now - gen.startedAt > if (gen.runId != null) 86_400_000L else if (gen.kind == MediaType6.VIDEO) 2_100_000L else 720_000L) {
+                // Tracked runs expire after a day, untracked videos after 35 minutes, untracked
+                // images after 12 minutes. An empty run id gets the short limits, because its
+                // status can never be looked up.
+                val limit = when {
+                    gen.isTracked() -> 86_400_000L
+                    gen.kind == MediaType6.VIDEO -> 2_100_000L
+                    else -> 720_000L
+                }
+                if (now - gen.startedAt > limit) {
                     stale.add(gen)
                 } else {
                     active.add(gen)
@@ -389,7 +398,8 @@
     suspend fun refreshStatuses(): Set<MediaType6>
     {
         val now = System.currentTimeMillis()
-        val realItems = itemsByType.values.flatten().filter { it.runId != null }
+        // Only tracked entries can be asked about; one with an empty run id is left to age out.
+        val realItems = itemsByType.values.flatten().filter { it.isTracked() }
         val syntheticItems = getStaleItems(now)
         if (realItems.isEmpty() && syntheticItems.isEmpty()) return emptySet()
 
@@ -451,10 +461,11 @@
     }
 
     // With a run id, drops that run from the pending lists or else from the failures;
-    // without one, drops the newest untracked pending entry of the given type.
+    // without one, or with an empty one, drops the newest untracked pending entry of the
+    // given type, or the last entry when all of them are tracked.
     private fun removeMatching(type: MediaType6, runId: String?): Boolean
     {
-        if (runId != null) {
+        if (!runId.isNullOrEmpty()) {
             val match = listOf(MediaType6.IMAGE, MediaType6.VIDEO).firstOrNull { candidate ->
                 val list = itemsByType[candidate] ?: emptyList()
                 list.any { it.runId == runId }
@@ -510,13 +521,19 @@
 
     companion object
     {
-        // Index of the newest entry without a run id, or the last entry when every entry has one
+        // An entry is tracked when its run can be looked up. An empty run id identifies no run,
+        // so it counts the same as a missing one.
+        private fun PendingGen.isTracked(): Boolean = !runId.isNullOrEmpty()
+
+        // Index of the newest untracked entry, or the last entry when every entry is tracked
         private fun lastUnsyncedIndex(active: MutableList<PendingGen>): Int
         {
             // Ties on startedAt keep the lowest index, because maxByOrNull returns the first
             // maximum; untracked entries at indices 1 (t=9) and 2 (t=3) give 1. An empty list
             // gives -1, so callers check for emptiness first.
-            val index = active.indices.filter { active[it].runId == null }.maxByOrNull { active[it].startedAt } ?: -1
+            val index = active.indices
+                .filter { !active[it].isTracked() }
+                .maxByOrNull { active[it].startedAt } ?: -1
             return if (index >= 0) index else active.size - 1
         }
     }
